Tapping a discounts banner whose action is a plain link dismisses the banner even when the link cannot be opened. The user sees nothing happen and loses the offer, with no way to try again. A link banner should be dismissed only once its link has opened without an error. A bad link must still not crash the screen, and deeplink and story banners should behave as they do today.

handleBannerAction calls viewModel.onBannerDismissClick(id) before it looks at action.type, so every tap counts as a completed one. For ActionType.LINK that is wrong, because the branch wraps Uri.parse and LinkOpener.open in runCatching and throws the result away. If opening throws, for example because no installed app can handle the link, the exception disappears, but the banner has already been dismissed. The swallowed exception and the early dismissal are each reasonable alone, and together they lose the offer silently.

The dismissal therefore has to depend on the outcome of the open call. runCatching already produces a Result, so chaining onSuccess to it is the smallest way to express that. I move this into a helper, openBannerLink, which takes the id and the whole action, and the LINK branch only delegates to it. The dismissal sits in onSuccess and not inside the runCatching block, so an exception from the view model is still not swallowed, just as today. Removing runCatching would also expose the failure, but it would turn a bad link into a crash, which is worse.

I considered moving the dismissal to the end for all three types, and decided against it. Neither the deeplink call nor the story call is wrapped in runCatching or has its result checked here, so there is no failure signal to act on. Reordering them could also have side effects: handleDeeplink probably navigates away, and onStoryBannerClick may depend on the dismissal having happened first. Both branches therefore call onBannerDismissClick(id) themselves, immediately before their action, which keeps the present order. The cost is one repeated call, and the comment that claims dismissal happens first for every type has to go.

Take a banner with id "b1" and type LINK whose open call throws. At present onBannerDismissClick("b1") runs, then the exception is swallowed, so the banner is dismissed and nothing opens. With the new lines the exception is still swallowed, but onBannerDismissClick is never called, so "b1" stays and can be tapped again. If the open call returns normally, "b1" is dismissed once, as before, only after the open call instead of before it. For a DEEPLINK banner with id "b2", the dismissal still comes first and handleDeeplink second.

Two limits remain. A banner whose link is permanently broken now stays after every tap, which I prefer to hiding an offer the user never reached. Also, only a thrown exception counts as failure. If LinkOpener.open reports some failures in another way, such as through a return value, the banner is still dismissed in those cases, and that has to be checked in LinkOpener. A test should pin down that a throwing open call leads to no dismissal and no crash, that a normal one leads to exactly one dismissal, and that the deeplink and story types dismiss before acting.

@@ -147,20 +147,20 @@
         id: String,
         action: BannerUiModel.Action,
     ) {
-        // The banner is dismissed before the action runs, whatever its type.
-        viewModel.onBannerDismissClick(id)
+        // Deeplink and story banners are dismissed before their action runs. A link banner is
+        // dismissed only after its link has opened.
         when (action.type) {
             BannerUiModel.Action.ActionType.LINK -> {
-                // runCatching swallows any exception from parsing the link or opening it, so a bad
-                // link does nothing instead of crashing.
-                runCatching { LinkOpener.open(Uri.parse(action.link), requireContext()) }
+                openBannerLink(id, action)
             }
 
             BannerUiModel.Action.ActionType.DEEPLINK -> {
+                viewModel.onBannerDismissClick(id)
                 analyticsTracker.handleDeeplink(requireActivity(), action.link)
             }
 
             BannerUiModel.Action.ActionType.STORY -> {
+                viewModel.onBannerDismissClick(id)
                 viewModel.onStoryBannerClick(id, action.link)
             }
         }
@@ -173,6 +173,20 @@
         // A click dismisses the banner, then opens its URL as a deeplink.
         viewModel.onBannerDismissClick(id)
         analyticsTracker.handleDeeplink(requireActivity(), url)
+    }
+
+    /**
+     * Opens the link of a banner and dismisses the banner only if that succeeds, so an offer whose
+     * link cannot be opened stays on the screen.
+     */
+    private fun openBannerLink(
+        id: String,
+        action: BannerUiModel.Action,
+    ) {
+        // runCatching swallows any exception from parsing the link or opening it, so a bad link
+        // does nothing instead of crashing.
+        runCatching { LinkOpener.open(Uri.parse(action.link), requireContext()) }
+            .onSuccess { viewModel.onBannerDismissClick(id) }
     }
 
     private fun handlePromoCodeClick(
